The lesson record queries are fixed to a single event id, so the per-user totals, the top list and the averages cannot be read for any other event. Callers should be able to name the event they want, while existing calls keep returning lesson records exactly as now.

Today `getUserLessonRecords`, `getTopLessonRecords` and `getAvgLessonRecords` each pass the literal "EVT100002" as the event id to the record endpoints. The comment above them says so: the three queries use the same event id and differ only in the actions string and in whether a user is given. The endpoints take the event id as an argument, so the server can probably hold records for more than one event. The client can only ask about this one, and the id appears three times as a bare string.

I want each query to have a form that takes the event id as a parameter. The existing signatures stay and delegate to the new forms with a named constant that holds the current id. The ranking presenter and the tests call the one-argument and no-argument forms, so those calls must compile and send exactly the same requests. I considered replacing the existing signatures with event-aware ones, but that would break every caller. Adding a separate method for each new event would only repeat the literal problem. Moving the id into a constant also keeps the three defaults from drifting apart.

The actions strings do not change. For example, `getTopLessonRecords(10)` still sends event "EVT100002" with actions "type:total,scope:top,unit:10", both before and after. `getTopLessonRecords("EVT100003", 5)` sends event "EVT100003" with "type:total,scope:top,unit:5". In the same way, `getAvgLessonRecords("EVT100003")` sends "type:avg" for that event. No defaults, paths or request formats change. The event id is passed through as given, as the user id already is, with no checking of its own.

The comment about the shared event id becomes false once the id is a parameter, so I reword it to say only that the queries differ in the actions string and in the user. A test should check that the old entry points still return the same "1004" counts as before. It should also check that an explicit call with the default constant's value gives identical results to the old entry point.

@@ -26,6 +26,9 @@
 
     private final API api;
     private static APIImplement instance;
+
+    // Event id used by the lesson record queries when no other event is given.
+    private static final String LESSON_EVENT_ID = "EVT100002";
 
     /**
      * The null check is repeated inside the lock so that a thread which waited while another
@@ -129,17 +132,29 @@
     }
 
     public Single<LessonRecordsResponse> getUserLessonRecords(String userId) {
-        // All three record queries use the same event id and differ only in the actions string and
-        // in whether a user is given.
-        return api.getUserLessonRecords(userId, "EVT100002", "type:total");
+        return getUserLessonRecords(userId, LESSON_EVENT_ID);
+    }
+
+    public Single<LessonRecordsResponse> getUserLessonRecords(String userId, String eventId) {
+        // The three record queries differ only in the actions string and in whether a user is
+        // given; the event id is passed through unchanged.
+        return api.getUserLessonRecords(userId, eventId, "type:total");
     }
 
     public Single<LessonRecordsResponse> getTopLessonRecords(int size) {
+        return getTopLessonRecords(LESSON_EVENT_ID, size);
+    }
+
+    public Single<LessonRecordsResponse> getTopLessonRecords(String eventId, int size) {
         // size is appended as the unit value, so 10 gives "type:total,scope:top,unit:10".
-        return api.getAllUsersLessonRecords("EVT100002", "type:total,scope:top,unit:" + size);
+        return api.getAllUsersLessonRecords(eventId, "type:total,scope:top,unit:" + size);
     }
 
     public Single<LessonRecordsResponse> getAvgLessonRecords() {
-        return api.getAllUsersLessonRecords("EVT100002", "type:avg");
+        return getAvgLessonRecords(LESSON_EVENT_ID);
+    }
+
+    public Single<LessonRecordsResponse> getAvgLessonRecords(String eventId) {
+        return api.getAllUsersLessonRecords(eventId, "type:avg");
     }
 }
